Submitting a race entry can create a duplicate. The horse, jockey and colour coat are each checked against the race's existing registrations through their own calls, but submitting writes the registration without looking again. If someone else enters the same jockey in between, or the same entry is submitted a second time later, the race ends up with two registrations sharing an item. Submitting should refuse an entry whose horse, jockey or coat is already registered for that race, with the same duplicate-entry message as the existing checks. If that check cannot be completed, nothing should be saved and the error should be reported.

The rule this class enforces is that a horse, a jockey or a colour coat appears at most once per race. Each of the three validate methods builds a count query on RaceRegistration for the race and one item, and in the horse check a count above zero leads to the duplicate message. In submit, however, the registration gets its status of 0 and goes straight to saveInBackground. No count stands between the two, so the write itself does not enforce the rule.

The cause is a gap in time. A validate call answers whether an item is free at the moment it is asked, and hands the item back if it is. The user then probably goes on to pick the other items, and submits some while later. Nothing reserves the horse, jockey or coat in the meantime, so an answer that was right when it was given can be wrong by the time the save runs. The present submit has no way to notice that.

Take a race r1 with no registrations, and two users who both choose jockey j1. Both counts return 0, so both are told that the jockey is free. The first submits h1, j1 and c1, and that is saved. The second submits h2, j1 and c2. Under the present lines the second registration is saved too, and r1 now has j1 twice. Under the new lines the count finds the first registration, returns 1, and the second user gets the duplicate message through onError with nothing written.

The same gap lets one user duplicate their own entry. If h1, j1 and c1 are submitted again after the first save has finished, the present code writes a second registration with the same three items. With the new check the second call counts 1 and is refused. An entry of h3, j3 and c3 that shares nothing with the stored one counts 0 and goes on to the save, so a legitimate entry still gets through.

The place for this is submit, right before the write. I could ask the presenter to call the three validate methods again, and RaceApplyPresenterImpl does create this model, but that would leave the rule dependent on every caller remembering to do it. It would also reuse the success callbacks, which probably store the choice or move the screen along, for something that is not a choice. A check inside submit holds whoever calls it.

I want one query rather than three in a row. Three nested counts would add three round trips before the save and stretch the very window I am trying to narrow. AVQuery.or joins several queries on the same class, so I can ask for registrations that match the race and the horse, or the race and the jockey, or the race and the coat. Any count above zero means refusal, which is the condition the horse check already uses.

Each branch of that query has to carry the race as well as the item. If the race were left out of a branch, a jockey entered in some other race would block this one. To keep that from drifting I move the building of a single branch into a small private method that takes the race, the column and the item pointer. The three validate methods use it as well, so the early checks and the final one rest on the same definition of a taken item.

For the validate methods this changes only how the query is put together. They still query RaceRegistration, still constrain race first and then horse, jockey or colorCoat, and still pass the result to countInBackground. The column names are the ones in use today, and the pointers are created from the same class names and ids. No caller of those three methods should see any difference.

The save becomes asynchronous in two steps: the count runs first, and its callback starts the write. I put the saveInBackground call into its own private method so that the count callback stays short and the save callback does not end up nested inside it. The registration object is built before the count, so the date and the other fields reflect the moment the user submits rather than the moment the count returns. The save callback itself stays as it is.

The count can also fail, for example when the connection drops. In that case I print the exception and pass its message to onError, as the existing error handling does, and I do not save. Saving anyway would bring back the unchecked write exactly when the answer is unknown. The listener already has to cope with onError from the validate checks, and the presenter's handling of it during a submission still has to be checked, though a generic error display probably covers it.

For the refusal I reuse the existing duplicate text rather than writing a new one that names the item. The combined count says only that something matches, not which column, and finding out would take further queries. The comment in the horse check says that all three checks use the same text, so I extend it to mention the repeat in submit; otherwise it would no longer tell the whole story about where that message appears.

This does not close the window completely. Two submissions whose counts both run before either save completes will each see 0 and both write. A full guarantee needs a uniqueness rule on the server or a step that is atomic there, and a client class cannot provide either. The remaining window is about one round trip instead of however long the user spends on the form. I say so in the header comment, since that comment currently describes the checks only as separate from the save.

Callers keep the same submit signature and the same listener. What they can notice is that a submission now takes one extra query before the write, and that it may be refused with the duplicate message where it was previously stored. Suits and the trainer stay out of the check, because no validate method restricts them and blocking on them would invent a rule the application does not have.

Tests should pin down the outcome of submit for each item separately: a stored registration in the same race sharing only the horse, only the jockey, or only the coat must lead to onError and no new record. The same items stored under a different race must not block the entry. A free entry must be saved once, and a failing count must report its message and leave the class without a new registration. The three validate methods deserve a check that they still count by race and item together.

@@ -2,9 +2,11 @@
  * Checks and saves race entries in the RaceRegistration class. Each of the three validate methods
  * counts existing registrations for the same race that already use the chosen horse, jockey or
  * colour coat. On a count of zero it hands the chosen item back; otherwise it reports a
- * duplicate-entry message through onError. submit then writes a new registration made of pointers
- * to the race and every chosen item, and returns its object id. The checks cover all registrations
- * for the race, not only the current user's, and they run as queries separate from the save.
+ * duplicate-entry message through onError. submit repeats the three checks as one query, and only
+ * if nothing is taken does it write a new registration made of pointers to the race and every
+ * chosen item, and return its object id. The checks cover all registrations for the race, not only
+ * the current user's. They are still queries separate from the save, so two submissions sent at
+ * the same moment can both pass; ruling that out needs a uniqueness rule on the server.
  */
 package com.ralnefen.racechina.race.model.impl;
 
@@ -35,11 +37,8 @@
 
     @Override
     public void validateRaceHorse(final Race race, final RaceHorse raceHorse, final OnRaceApplyListener listener) {
-        AVQuery<AVObject> countQuery = new AVQuery<>("RaceRegistration");
-        AVObject raceObj = AVObject.createWithoutData("Race", race.getObjectId());
-        countQuery.whereEqualTo("race", raceObj);
         AVObject raceHorseObj = AVObject.createWithoutData("RaceHorse", raceHorse.getId());
-        countQuery.whereEqualTo("horse", raceHorseObj);
+        AVQuery<AVObject> countQuery = registrationQuery(race, "horse", raceHorseObj);
         // Only whether the count is zero matters: a count of 1 or more means this horse is already
         // entered in this race.
         countQuery.countInBackground(new CountCallback() {
@@ -47,8 +46,8 @@
             public void done(int i, AVException e) {
                 if (e == null) {
                     if (i > 0) {
-                        // The message says the same race cannot be entered twice; all three checks
-                        // use the same text.
+                        // The message says the same race cannot be entered twice; all three checks,
+                        // and the repeat of them in submit, use the same text.
                         listener.onError("同一场比赛无法重复报名");
                     } else {
                         // The raceHorse passed in is handed back unchanged on success.
@@ -64,13 +63,10 @@
 
     @Override
     public void validateJockey(Race race, final Jockey jockey, final OnRaceApplyListener listener) {
-        AVQuery<AVObject> countQuery = new AVQuery<>("RaceRegistration");
-        AVObject raceObj = AVObject.createWithoutData("Race", race.getObjectId());
-        countQuery.whereEqualTo("race", raceObj);
         AVObject jockeyObj = AVObject.createWithoutData("Jockey", jockey.getObjectId());
         // Same rule as validateRaceHorse, keyed on the jockey: one registration per jockey per
         // race.
-        countQuery.whereEqualTo("jockey", jockeyObj);
+        AVQuery<AVObject> countQuery = registrationQuery(race, "jockey", jockeyObj);
         countQuery.countInBackground(new CountCallback() {
             @Override
             public void done(int i, AVException e) {
@@ -90,12 +86,9 @@
 
     @Override
     public void validateColorCoat(Race race, final ColorCoat colorCoat, final OnRaceApplyListener listener) {
-        AVQuery<AVObject> countQuery = new AVQuery<>("RaceRegistration");
-        AVObject raceObj = AVObject.createWithoutData("Race", race.getObjectId());
-        countQuery.whereEqualTo("race", raceObj);
         AVObject colorCoatObj = AVObject.createWithoutData("ColorCoat", colorCoat.getObjectId());
         // Same rule again for the colour coat: a coat already used in this race fails the check.
-        countQuery.whereEqualTo("colorCoat", colorCoatObj);
+        AVQuery<AVObject> countQuery = registrationQuery(race, "colorCoat", colorCoatObj);
         countQuery.countInBackground(new CountCallback() {
             @Override
             public void done(int i, AVException e) {
@@ -152,6 +145,52 @@
         // New registrations start with status 0; MyApplyModelImpl reads this field back as a
         // float.
         raceRegistration.put("status", 0);
+        // An earlier validate call only says that an item was free at that moment. Another entry
+        // may have taken the horse, jockey or coat since, so all three are checked again here.
+        List<AVQuery<AVObject>> takenQueries = new ArrayList<>();
+        takenQueries.add(registrationQuery(race, "horse", horseObj));
+        takenQueries.add(registrationQuery(race, "jockey", jockeyObj));
+        takenQueries.add(registrationQuery(race, "colorCoat", colorCoatObj));
+        // One registration that matches any of the three is enough to refuse the entry.
+        AVQuery<AVObject> countQuery = AVQuery.or(takenQueries);
+        countQuery.countInBackground(new CountCallback() {
+            @Override
+            public void done(int i, AVException e) {
+                if (e == null) {
+                    if (i > 0) {
+                        listener.onError("同一场比赛无法重复报名");
+                    } else {
+                        saveRegistration(raceRegistration, listener);
+                    }
+                } else {
+                    // Without an answer the entry may be a duplicate, so nothing is saved.
+                    e.printStackTrace();
+                    listener.onError(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the query for registrations of the given race that already use one item.
+     *
+     * @param race   the race being entered
+     * @param column the RaceRegistration column that points to the item
+     * @param item   pointer to the chosen horse, jockey or colour coat
+     */
+    private AVQuery<AVObject> registrationQuery(Race race, String column, AVObject item) {
+        AVQuery<AVObject> query = new AVQuery<>("RaceRegistration");
+        AVObject raceObj = AVObject.createWithoutData("Race", race.getObjectId());
+        // The race is always part of the condition: the same item may be entered in other races.
+        query.whereEqualTo("race", raceObj);
+        query.whereEqualTo(column, item);
+        return query;
+    }
+
+    /**
+     * Writes a registration whose horse, jockey and colour coat were just found to be free.
+     */
+    private void saveRegistration(final AVObject raceRegistration, final OnRaceApplyListener listener) {
         raceRegistration.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
